The player icons cover skipping, previous, next and close, but there is no icon for stopping playback. A screen that wants a stop control can only borrow the close icon, which looks and reads as dismissing the player. Provide a stop icon alongside the existing ones, labelled "Stop" and drawn the same way, and leave the existing icons as they are.

The class describes itself as drawing one of five player-control icons, picked by the index each singleton carries. Close is the last of them, at index 4. Nothing here stands for stopping playback, and the nearest substitute says something else: the default branch draws Close for index 4 and for any index that has no case of its own. A caller who simply constructs the class with 5 today therefore gets a Close icon, with no sign that the index is unknown.

I want a sixth singleton, `stop`, with index 5 and its own case ahead of the default. That follows how the class already works, so a caller wraps it just as `ComposableSingletons` wraps the existing instances in `b_2`. I considered passing an icon and a label into the constructor, but that would give the class a second way to choose what it draws beside the index. Renumbering so that Close stays last would also be wrong, because `index` is public and the value 4 already means Close. Index 5 is the next free number and leaves the others alone.

I build the icon here from path data, as the header says is done for two of the icons. A stop symbol is only a square: starting at 6, 6 in a 24 by 24 box, going 12 across, 12 down and 12 back, then closing, it ends up centred with a margin of 6 on every side. The built icon goes into a private static field, so the header's promise that such icons are made once and reused holds for this one too. The header's counts become six icons and three built here, while the other three still come from elsewhere.

The new case has to respect the same skip rule as the default branch. With changed 6, `6 & 11` is 2, so if `B()` returns true the case only calls `P()` and the icon is not even built. With changed 0 the result is 0, so it draws whatever `B()` says. The trace start and end calls stay paired under `s_2.m()`, with a label of its own so the stop icon can be told apart in a trace.

The one visible shift for existing code is that index 5 passed to the public constructor draws Stop instead of Close. The callers I know of use the named singletons, none of which carries 5, so they should not notice. Index 6 still falls through to Close, as does 4, and the comment above the default has to say 0 to 3 and 5 rather than just 0 to 3. A test should pin down that `stop` draws with the label "Stop", that a second draw reuses the same icon object, that changed 6 with `B()` true only calls `P()`, and that `close` still draws "Close".

@@ -1,7 +1,7 @@
 /*
- * Draws one of five player-control icons, chosen by the index each singleton carries, through the
+ * Draws one of six player-control icons, chosen by the index each singleton carries, through the
  * two-argument invoke. Each case either draws its icon with a label and a shared modifier, or
- * calls P() on the composer when the changed flags and B() allow skipping. The two icons built
+ * calls P() on the composer when the changed flags and B() allow skipping. The three icons built
  * here from path data are made once and kept in static fields, and later calls reuse them. The
  * other three come from k_2 and l1_2 calls. The Object-typed invoke unboxes its arguments and
  * forwards to the typed one.
@@ -30,6 +30,10 @@
     public static final PlayerIconLambda next = new PlayerIconLambda(2);
     public static final PlayerIconLambda skipForward = new PlayerIconLambda(3);
     public static final PlayerIconLambda close = new PlayerIconLambda(4);
+    /** Index 5 selects the stop icon, which invoke builds from path data on first use. */
+    public static final PlayerIconLambda stop = new PlayerIconLambda(5);
+    /** The built stop icon, or null until it is first drawn. */
+    private static l1.f_2 stopIcon;
     public final int index;
 
     public PlayerIconLambda(int i) {
@@ -229,8 +233,34 @@
                 } else
                     ((q_2) composer).P();
                 return;
-            // Any index other than 0 to 3 lands here, so index 4 and any out-of-range value both
-            // draw the Close icon from k_2.D().
+            case 5:
+                if ((changed & 11) != 2 || !((q_2) composer).B()) {
+                    if (s_2.m())
+                        s_2.q("PlayerIconLambda.stop");
+
+                    l1.f_2 icon = stopIcon;
+                    // Build the Stop icon on first use and cache it
+                    if (icon == null) {
+                        l1.e_2 builder = new l1.e_2("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        // A 12 by 12 square centred in the 24 by 24 box
+                        o_2 path = new o_2(0);
+                        path.q(6.0F, 6.0F);
+                        path.n(12.0F);
+                        path.v(12.0F);
+                        path.n(-12.0F);
+                        path.i();
+                        l1.e_2.a(builder, path.a, new p0_2(h1.s_2.b));
+                        icon = builder.b();
+                        stopIcon = icon;
+                    }
+                    g3_2.b(icon, "Stop", androidx.compose.foundation.layout.c_2.m(modifier, 32), 0L, composer, 432, 8);
+                    if (s_2.m())
+                        s_2.p();
+                } else
+                    ((q_2) composer).P();
+                return;
+            // Any index other than 0 to 3 and 5 lands here, so index 4 and any out-of-range value
+            // both draw the Close icon from k_2.D().
             default:
                 if ((changed & 11) != 2 || !((q_2) composer).B()) {
                     if (s_2.m())
